The disk quota test on the dashboard promises to cover each storage disk, but it only looks at the first disk the server reports. A wrong quota image or missing row for any other disk would go unnoticed. Every storage disk should be checked for both quota settings.

Right now diskQuotas takes `ServerFacade.getStorageDiskPaths().iterator().next()` and checks only that mount. It sets a 100% soft quota and a 0 hard quota, then opens the home page and waits for that disk's quota image src to contain "warning". It reads the usable space of that one file store and asserts it is positive. Then it sets a 100% hard quota and waits for the same image to contain "error". The method's Javadoc says "Each storage disk with its real free space", and the comment next to the soft quota says every disk is below it. So the setup already expects all disks to turn to warning, but nothing looks past the first one. If the server has two storage disks, the second disk's row could be missing, or show the wrong image, and the test would still pass.

The fix is to loop over `getStorageDiskPaths()` at both points where the image is awaited. The mount variable declared in the for-each loop is effectively final per iteration, so the existing `quotaImage(mount)` lambdas keep working unchanged. The free space check also moves into the first loop, so every disk's file store has to report usable space. I keep one call to `ServerFacade.setServerProperties` per quota change, rather than one per disk. The quota applies server-wide, and after the hard quota change, all disks should flip to error on the same open page, as the test already expects for the first disk.

Today, an empty disk list makes `iterator().next()` throw before the try block, so the test fails. I keep that strictness with an up-front `assertTrue` that the iterator has at least one entry. Without it, the loops would simply run zero times and the test would pass vacuously. The restore in the finally block stays as it is.

As an example, with one storage disk the new test does the same waits as before. With two disks it now does two "warning" waits, two free space checks and two "error" waits, where it used to do one of each. The comment about which disk is checked changes to say every disk is checked.

@@ -153,20 +153,24 @@
         ServerProperties props = ServerFacade.getServerProperties();
         Integer soft = props.getSoftQuota();
         Integer hard = props.getHardQuota();
-        // Only the first storage disk is checked; its row is found by the mount text.
-        String mount = ServerFacade.getStorageDiskPaths().iterator().next();
+        // Every storage disk is checked, and at least one has to exist; each row is found by its mount text.
+        assertTrue(ServerFacade.getStorageDiskPaths().iterator().hasNext());
         try {
             props.setSoftQuota(100);                     // every disk is below a 100% soft quota
             props.setHardQuota(0);
             ServerFacade.setServerProperties(props);
             openHome();
-            b.waitFor(x -> quotaImage(mount).contains("warning") ? true : null);
-            long free = Files.getFileStore(Path.of(mount)).getUsableSpace();
-            assertTrue(free > 0);
-            // A 100% hard quota turns the same disk's image to error.
+            for (String mount : ServerFacade.getStorageDiskPaths()) {
+                b.waitFor(x -> quotaImage(mount).contains("warning") ? true : null);
+                long free = Files.getFileStore(Path.of(mount)).getUsableSpace();
+                assertTrue(free > 0);
+            }
+            // A 100% hard quota turns every disk's image to error.
             props.setHardQuota(100);
             ServerFacade.setServerProperties(props);
-            b.waitFor(x -> quotaImage(mount).contains("error") ? true : null);
+            for (String mount : ServerFacade.getStorageDiskPaths()) {
+                b.waitFor(x -> quotaImage(mount).contains("error") ? true : null);
+            }
         } finally {
             props.setSoftQuota(soft);
             props.setHardQuota(hard);
